The WeChat payment result page handles unexpected results poorly. If the payment error code is anything other than -5 to 0, the page changes nothing. The user then sees whatever the layout shows by default, with no title and no hint of what happened. When a payment fails, the page always shows the same fixed sentence, even when the SDK supplies a reason. The page should say clearly that the result is unknown, show the code, and ask the user to check the order. Failure messages should include the SDK's reason whenever one is given.

Today `onResp` only acts on responses of type `COMMAND_PAY_BY_WX`. It stores `resp.errCode` in `code` and switches on it. The codes -5, -4, -3 and -1 each set the title "支付失败" and the text "对不起，支付失败。". The code -2 shows the cancel texts. The code 0 sets `MainActivity.payIfSucceed` and shows the success texts. The `default` branch only breaks. The comment above the switch says so openly: any code outside -5 to 0 changes nothing on screen.

That is the real gap. A payment response whose code falls outside the known range leaves the navbar title empty and `wx_achieve_tv` at its layout default. The page has no title and gives no hint of what happened. From the user's side the payment result is effectively lost. The failure branches also throw away `resp.errStr`, the only human-readable reason the SDK gives. So every failure looks identical, even when the SDK explains it.

The fix I want has two parts. First, the default branch should show a clear "result unknown" page with the title "支付结果未知". Its message should include the numeric code and ask the user to go back and check the order status. It must not touch `MainActivity.payIfSucceed`. An unknown result is not a success, and the existing comment says only errCode 0 sets that flag. That stays true. Second, the failure message should have the SDK's reason appended on a new line when `errStr` is non-null and not blank after trimming. When there is no reason, the text must stay exactly "对不起，支付失败。". Pages that show no reason today should look the same afterwards.

The four failure cases repeat the same two lines, and each would need the same change. So I will collapse them into fall-through labels that call one private helper, `showFailure(String detail)`. Appending the reason is a separate small helper, `withDetail(String message, String detail)`, so the unknown branch can reuse it. I prefer this to copying the append logic into five places. I also prefer it to a lookup table from code to text: the switch is already the file's way of mapping codes, and -2 and 0 have their own side effects. The cancel branch keeps its fixed text. A cancel is a user action, and the SDK reason adds nothing there.

The blank check uses `detail.trim().length() == 0` together with a null check, so the result never depends on comparing against an empty literal. The reason is trimmed before it is appended, so stray whitespace does not leave a dangling line. `showFailure` uses `navbar` and `wx_achieve_tv`, which `onCreate` sets before `handleIntent` can call `onResp`. The existing ordering comment already guarantees this, and the helpers run only from inside `onResp`.

Here are two examples. A response with errCode -1 and a null `errStr` currently shows "支付失败" / "对不起，支付失败。". Afterwards it shows exactly the same, because `withDetail` returns the message unchanged. A response with errCode 1 currently leaves the screen untouched. Afterwards it shows the title "支付结果未知" and the text "支付结果未知（错误码：1），请返回查看订单状态。". If the SDK supplied a reason, that reason follows on a second line. `payIfSucceed` is still not set.

Other things to update: the comment above the switch becomes false and must describe the new default behaviour. The header comment at the top of the file, which summarises what `onResp` does, should mention the reason text and the unknown-result page. Nothing else changes. `onNewIntent` still routes through `onResp`, both back paths still call `finish()`, and non-payment response types are still ignored. The test builds the activity, calls `onResp` with a range of codes, and presses back. That usage still compiles, and for codes -5 to 0 with no reason text it still gets the same texts.

A test should pin down several cases. Each of -5, -4, -3 and -1 with a null or blank `errStr` gives exactly the old failure text. A non-blank `errStr` is appended after a newline, trimmed. A code outside the range, such as 1 or -6, yields the unknown title and a message containing that code. The unknown case leaves `MainActivity.payIfSucceed` false when it starts false.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat payment. onCreate sets up the layout and a navbar whose back button
  * closes the page, then hands the launching intent to the SDK, which calls back into onResp.
- * onResp maps the payment error code to a title and a message. A code of 0 also sets
- * MainActivity.payIfSucceed. onNewIntent sends later intents through the same path.
+ * onResp maps the payment error code to a title and a message. Failure messages carry the SDK's
+ * reason text when one is given, and codes outside -5 to 0 show an "unknown result" page with the
+ * code. A code of 0 also sets MainActivity.payIfSucceed. onNewIntent sends later intents through
+ * the same path.
  */
 package com.bratetro.ruralone.wxapi;
 
@@ -75,34 +77,43 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Shows the failure title and message; a reason supplied by the SDK follows the message.
+	 */
+	private void showFailure(String detail) {
+		navbar.setTitleStr("支付失败");
+		wx_achieve_tv.setText(withDetail("对不起，支付失败。", detail));
+	}
+
+	/**
+	 * Returns the message unchanged when detail is null or blank, otherwise the message followed by
+	 * the trimmed detail on a new line.
+	 */
+	private String withDetail(String message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + detail.trim();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only payment responses are handled; any other response type leaves the page unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			code=resp.errCode;
 			// For example, errCode -2 shows the cancel texts, while -1, -3, -4 and -5 all show the
-			// failure texts. Any code outside -5 to 0 hits the default case and changes nothing on
-			// screen.
+			// failure texts, followed by the SDK's reason when it gives one. Any code outside -5 to 0
+			// hits the default case and shows an "unknown result" page with the code.
 			switch (code) {
 				case -5:
-					navbar.setTitleStr("支付失败");
-					wx_achieve_tv.setText("对不起，支付失败。");
-					break;
 				case -4:
-					navbar.setTitleStr("支付失败");
-					wx_achieve_tv.setText("对不起，支付失败。");
-					break;
 				case -3:
-					navbar.setTitleStr("支付失败");
-					wx_achieve_tv.setText("对不起，支付失败。");
+				case -1:
+					showFailure(resp.errStr);
 					break;
 				case -2:
 					navbar.setTitleStr("支付取消");
 					wx_achieve_tv.setText("支付已取消，请返回。");
-					break;
-				case -1:
-					navbar.setTitleStr("支付失败");
-					wx_achieve_tv.setText("对不起，支付失败。");
 					break;
 				case 0:
 					// Only errCode 0 sets this static flag, and nothing here resets it.
@@ -111,6 +122,9 @@
 					wx_achieve_tv.setText("支付成功，返回查看。");
 					break;
 				default:
+					// An unknown result is not a success, so payIfSucceed stays untouched.
+					navbar.setTitleStr("支付结果未知");
+					wx_achieve_tv.setText(withDetail("支付结果未知（错误码：" + code + "），请返回查看订单状态。", resp.errStr));
 					break;
 			}
 		}
